Sharing a file always labels it as plain text, whatever it really is. A PDF or an image shared this way is offered to apps as text, so the chooser lists the wrong apps and receivers may open it badly. The type should follow the file's extension.

Right now `shareFile` wraps the path in a `File` and passes it to `share` with a fixed "text/plain". `share` uses that string as the intent type, so it decides which apps the chooser lists and how the receiver reads the stream. `captureView` already passes its own "image/png", which shows that `share` is meant to take a real type. Only `shareFile` ignores what the file is.

I want `shareFile` to work out the type from the file name and keep "text/plain" as the fallback. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious tool, but it is built for URLs. It probably returns an empty string for names with spaces or other characters it does not accept, and local file names can easily contain those. So I take the name from `new File(path).getName()` myself and cut it at the last dot. Only the extension lookup goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

The extension is lower-cased with `Locale.ROOT`, so "PHOTO.JPG" maps like "photo.jpg". The root locale matters here because `changeLocale` and `LoadLocal` both call `Locale.setDefault`, so the default locale can be Arabic. Some cases have to fall back to "text/plain":
- a name with no dot, such as "README",
- a name ending in a dot, such as "notes.",
- an extension the map does not know, which returns null.

Those cases behave exactly as today, so existing text shares are unaffected. The helper stays private, the signature of `shareFile` stays the same, and the only new import is `android.webkit.MimeTypeMap`.

Some examples. Today "/cache/report.pdf" is shared as "text/plain"; afterwards it goes out as "application/pdf". "/cache/note.txt" gives "text/plain" before and after. "/cache/README" has no extension, so it also stays "text/plain". A test should pin down these three cases plus an upper-case extension.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
@@ -160,7 +161,23 @@
     }
 
     public static void shareFile(Activity activity, String path) {
-        share(activity, new File(path), "text/plain");
+        // The type follows the file's extension, so receivers see e.g. a PDF as a PDF.
+        share(activity, new File(path), mimeTypeOf(path));
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension; a missing or unknown extension gives
+     * plain text.
+     */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "text/plain";
+        // Locale.ROOT, since the default locale follows the app language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "text/plain";
     }
 
     private static void share(Context context, File file, String type) {
